When speaking-question preparation goes wrong, the completion listener only gets null. That null can mean four different things: the kind 2 material was empty, the sentence-splitting reply held no sentences, the split request failed, or the report request failed. Two more cases deliver a result that looks normal but is not: a missing question, and a report that could not be parsed. Screens cannot tell these apart, so they cannot choose between "try another question" and "retry". Callers who want it should be able to learn the reason, and the underlying exception where there is one. Existing completion behaviour must stay exactly as it is.

Today the class reports everything through one listener method, onComplete, which receives a SpeakingMarkConversionData or null. The null appears in four places. The first is segmentateSentences when material is null or empty. The second is its NullPointerException catch when the split reply lacks data or Sentences. The third and fourth are the onError overrides of the split request and of the report request.

Two further paths are quietly failures too, but they deliver a non-null object. In initData, a null mData or resultData calls onComplete(resultData) with a result that holds nothing. In fetchReportData, a parse exception is caught, a toast is shown and the finally block still hands over resultData, which may lack reportId and reports.

A caller therefore cannot tell why it got null. It also cannot tell that a non-null result is really a degraded one. The only other signal is the toast text passed to MessageUtil.show, and that is for the user, not for code.

The obvious fix would be to add a second method to OnCompleteListener. That interface is public and probably implemented by anonymous classes in screens elsewhere, so a new abstract method would break every implementer. Changing onComplete's signature is worse for the same reason.

I will instead add a separate, optional listener interface with one method, onFailure(int reason, Exception e), and a setter that mirrors setOnCompleteListener, including ignoring null. Callers that never set it see nothing different. Every existing onComplete call stays where it is, with the same argument and the same toast before it.

The reasons become int constants inside the new interface. One covers a missing question, one empty material, one a split reply without sentences, one a split request error, one a report parse error and one a report request error. I use plain ints rather than an enum to stay in the file's simple style and keep the surface small.

The exception argument carries what each path already has in hand. The NullPointerException in the split catch, the Exception in both onError overrides and the Exception in the report parse catch are passed through. The missing-question and empty-material paths have no exception and pass null. The constants' comments say which cases are followed by null and which by a result, so a caller knows what onComplete will receive next.

The ordering is deliberate. In each place the failure listener is told first and onComplete follows. A screen can then record the reason and read it when the null or partial result arrives, without having to match two callbacks in reverse.

For the report parse case this means calling the failure hook inside the catch. The finally block still delivers resultData afterwards, as it does now. A small private notifyFailure helper holds the null check on the new listener, so each site stays one line. The anonymous callback classes can call it because it belongs to the outer class.

Threading does not change. The failure hook runs on whichever thread is about to call onComplete. For the empty-material path that is the worker thread started in initData. For the missing-question path it is the thread that called initData, and for the others it is probably the network library's callback thread, exactly as for onComplete now. I say this in the interface comment so nobody assumes the main thread.

Take a kind 2 question whose text pieces all have null raw. materialDataStr stays "", material is never set, and segmentateSentences receives null. Today the toast "获取题目失败,请换个题目试试" appears and onComplete(null) follows. With the change, a registered failure listener first gets the empty-material reason with a null exception, and then onComplete(null) runs as before.

Now take a kind 4 question whose report request fails. Today onError shows "获取题目历史数据失败！" and delivers null. With the change, the failure listener first gets the report-request reason with the exception from onError. The sentences, translations and times already gathered are still not delivered, because onComplete still receives null.

If the report reply arrives but mData.data is null, today the NullPointerException lands in the catch, "报告解析错误" is shown, and onComplete receives resultData without reportId. Now the failure listener is told the report-parse reason with that exception just before the same delivery. For a null mData passed to initData, the failure hook gets the missing-question reason with no exception, and onComplete(resultData) then runs unchanged.

Nothing else in the class needs to move. The header comment about what onComplete receives stays true. Tests should set both listeners and pin down the reason and exception for each of the six paths. They should check that the failure call comes before onComplete, and that onComplete's argument is null or the result exactly as today. They should also check that, without a failure listener, behaviour is identical and nothing throws.

@@ -30,17 +30,27 @@
     private String referId;
     private String studentId;
     private OnCompleteListener mCompleteListener;
+    /**
+     * Optional; told why preparation went wrong just before the complete listener gets its result.
+     */
+    private OnFailureListener mFailureListener;
     public void setOnCompleteListener(OnCompleteListener listener) {
         if (listener != null) {
             this.mCompleteListener = listener;
         }
     }
+    public void setOnFailureListener(OnFailureListener listener) {
+        if (listener != null) {
+            this.mFailureListener = listener;
+        }
+    }
     /**
      * A non-null referId replaces the question id as the report key, and studentId is passed to
      * every report request.
      */
     public void initData(final QuestionDetailModel.QuestionBean mData, final String referId, final String studentId) {
         if (mData == null || resultData == null) {
+            notifyFailure(OnFailureListener.FAILURE_NO_QUESTION, null);
             if (mCompleteListener != null) {
                 mCompleteListener.onComplete(resultData);
             }
@@ -122,6 +132,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageUtil.show("报告解析错误");
+                    notifyFailure(OnFailureListener.FAILURE_REPORT_PARSE, e);
                 } finally {
                     if (mCompleteListener != null) {
                         mCompleteListener.onComplete(resultData);
@@ -133,6 +144,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 MessageUtil.show("获取题目历史数据失败！");
+                notifyFailure(OnFailureListener.FAILURE_REPORT_REQUEST, e);
                 if (mCompleteListener != null) {
                     // A failed request delivers null rather than the partly filled result.
                     mCompleteListener.onComplete(null);
@@ -143,6 +155,37 @@
 
     public interface OnCompleteListener {
         void onComplete(SpeakingMarkConversionData mData);
+    }
+
+    /**
+     * Optional companion to OnCompleteListener. It is told why preparation went wrong just before
+     * the complete listener receives its result, on the same thread that delivers that result.
+     */
+    public interface OnFailureListener {
+        /** initData got no question; the complete listener then receives the empty result. */
+        int FAILURE_NO_QUESTION = 1;
+        /** Kind 2 material was empty, so no split request was made; null follows. */
+        int FAILURE_EMPTY_MATERIAL = 2;
+        /** The split service answered without sentences; null follows. */
+        int FAILURE_SPLIT_PARSE = 3;
+        /** The split request failed; null follows. */
+        int FAILURE_SPLIT_REQUEST = 4;
+        /** The report could not be parsed; the partly filled result follows. */
+        int FAILURE_REPORT_PARSE = 5;
+        /** The report request failed; null follows. */
+        int FAILURE_REPORT_REQUEST = 6;
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param e      the exception behind the failure, or null when there is none
+         */
+        void onFailure(int reason, Exception e);
+    }
+
+    private void notifyFailure(int reason, Exception e) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, e);
+        }
     }
 
     //对短文切割句子
@@ -151,6 +194,7 @@
         // without any request.
         if (material == null || material.equals("")) {
             MessageUtil.show("获取题目失败,请换个题目试试");
+            notifyFailure(OnFailureListener.FAILURE_EMPTY_MATERIAL, null);
             if (mCompleteListener != null) {
                 mCompleteListener.onComplete(null);
             }
@@ -172,6 +216,7 @@
                     fetchReportData(referId == null ? ("" + id) : referId);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    notifyFailure(OnFailureListener.FAILURE_SPLIT_PARSE, e);
                     if (mCompleteListener != null) {
                         mCompleteListener.onComplete(null);
                     }
@@ -182,6 +227,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 MessageUtil.show("访问切割服务器失败");
+                notifyFailure(OnFailureListener.FAILURE_SPLIT_REQUEST, e);
                 if (mCompleteListener != null) {
                     mCompleteListener.onComplete(null);
                 }
